The assist dialog reports a close click on every dismiss, whatever caused it. Pressing submit reports both an add and a close. Tearing the view down reports a close nobody clicked. Destroying a dialog the user already closed with the box ticked posts the hide event and the close click a second time.

Analytics should see a close only when the user actually closed the dialog, meaning the close button, the back key or an outside touch. Submit should count only as an add. Teardown should add no clicks. The hide event should go out at most once.

Today `dismiss()` is the single place where two side effects happen. It reads `noTipsCheckBox` and posts an `AssistEvent` of `TYPE_HIDE` if the box is checked. It then always calls `trackClickEvent` with the `event_button_close` label. Three paths reach it and it cannot tell them apart: the close button's listener, the submit button's listener and `destroy()`. The comment above the tracking call even says so: it is tracked on every dismiss, including those from submit and destroy.

That comment documents the behaviour, but it does not make the numbers right. A close click on the bus is a `LiveRoomClickEvent` whose button name is the close label. The submit button already posts its own event with the `event_button_assist_add` label. So a submit press produces two click events that describe one gesture, and one of them claims the user closed the dialog.

Example: the box is checked and the user presses submit. Under the present lines the bus receives, in order:
- the hide event,
- a close click,
- the `FeedbackType` carrying the data,
- an add click.

What I want is the hide event, the `FeedbackType` and the add click, with no close.

The destroy path is worse. `AssistPresenter` calls `view.destroy()` when it tears things down. `destroy()` runs the base teardown and then calls `this.dismiss()` unconditionally.

Example: the user closes the dialog with the close button after ticking the box, and later the presenter destroys the view. Today the bus receives hide and close from the button, then hide and close again from destroy. That is two hide events and two close clicks for one close. Even when the dialog is still open at teardown, the close click is fabricated, since the user did nothing.

The root cause is that the reason for a dismiss is lost by the time `dismiss()` runs. I cannot change the signature of `dismiss()`. It overrides the base class, and the base class probably calls it for the back key or an outside touch. Those user dismissals should keep reporting a close as they do now. So the reason has to travel through a field.

I will keep private int constants for four reasons:
- user, the default, covering back, outside touch and any caller that says nothing,
- close button,
- submit,
- destroy.

A field `pendingDismissReason` holds the reason for the next dismiss. A small private `dismissFor(int)` sets the field and calls `dismiss()`. The close button, submit and destroy paths call `dismissFor` with their reason. `dismiss()` itself reads the pending reason into a local and resets the field to the user default before calling `super.dismiss()`. The reset comes first so that a later back-key dismiss is never mistaken for a stale submit or destroy.

I considered alternatives the code itself suggests. One is to move the close tracking into the close button's listener and drop it from `dismiss()` altogether. That would silently stop reporting closes done through the back key or an outside touch, which the base class probably routes through `dismiss()`. In landscape those are the only ways out besides submit, because the orientation listener sets `closeView` to `GONE`.

The other is to compare the dialog's showing state before and after `super.dismiss()`. That relies on details of the base class I would rather not lean on. An explicit reason keeps the decision readable in one place.

So a static helper `shouldTrackClose(int)` returns true for the user and close-button reasons and false for submit and destroy. It also returns false for anything unknown, so a future reason does not inflate close counts by default.

The hide event needs its own treatment. Its meaning is presumably "stop offering the assist". The presenter has already stored the inverse of the checkbox through `setShowAssist` the moment the box changed. Posting it twice for one view is therefore never useful.

A boolean `hideEventPosted` set just before the post makes it at-most-once per view instance. I keep reading `isChecked()` at dismiss time, so toggling the box several times still counts only the final state, as the existing comment promises. I do not reset the flag when the box is unchecked afterwards. Once the hide has gone out, subscribers have already acted on it, and a second post would not undo anything.

In `destroy()` I set the pending reason to destroy before `super.destroy()` as well as passing it to `dismissFor` afterwards. The base teardown may well dismiss the dialog itself through the overridden method. If it does, that call consumes the destroy reason and tracks nothing. The following `dismissFor` sets it again for our own call. If the base does not dismiss, the early assignment is simply overwritten with the same value. Either way, no close click comes out of teardown, and the hide event still goes out once if the box is checked and it has not gone out yet. The presenter is still cleared last.

On ordering in the submit path, `dismissFor(DISMISS_BY_SUBMIT)` still runs before the `FeedbackType` post. A checked box therefore still yields the hide event ahead of the feedback event, as the existing comment there says. I rewrite that comment, because it currently claims the close event is tracked. The add click keeps its place after the feedback post.

The class header also says each dismiss is reported as a click. I correct it to say which dismissals are reported and that the hide event is posted at most once.

What callers notice: `AssistPresenter` still constructs the view with the same four arguments and still calls `destroy()`. Nothing public is renamed or added. The only difference is on the bus: fewer `LiveRoomClickEvent` close clicks, and no duplicate hide event.

The robolectric check that waits for the latest dialog to be an `AssistView` and showing is unaffected. Construction and showing are untouched. The orientation listener, the QR loading and the text binding are all left as they are.

Edge cases I checked:
- A dismiss arriving from the base class with no reason set falls into the user default and tracks a close, exactly as today.
- A `destroy()` on a dialog that was never dismissed posts the hide if the box is checked, but no close.
- If `super.dismiss()` were to throw, the reason has already been reset, so no stale reason leaks into the next dismiss.
- The checkbox listener is unchanged. Ticking still tracks the no-tips click, and clearing tracks nothing.

A test should subscribe to the bus and pin down four sequences:
- A close-button press with the box checked yields exactly one hide event and one close click.
- A submit press with the box checked yields one hide event, one `FeedbackType` and one add click, and no close.
- `destroy()` after a close-button dismiss adds nothing further to the bus.
- A back-key dismiss still yields a close click, so the default path keeps its meaning.

@@ -3,9 +3,10 @@
  * differently in portrait and landscape. The constructor configures the window and installs the
  * orientation callback. It then inflates the layout and binds data and click handlers, in that
  * order. The checkbox writes the show preference through the presenter at once, and dismiss posts
- * a hide event if the box is checked. The submit button posts a feedback event carrying the data.
- * Each dismiss, each button press and each tick of the box is reported as a click event on the
- * bus.
+ * a hide event if the box is checked, at most once for this view. The submit button posts a
+ * feedback event carrying the data. Each press of the close button, each dismiss by the user
+ * through the back key or an outside touch, each submit press and each tick of the box is reported
+ * as a click event on the bus. A dismiss caused by submit or by destroy is not reported as a close.
  */
 package assist.ui;
 
@@ -47,6 +48,28 @@
     private AssistPresenter presenter;
     private View rootView;
     private CheckBox noTipsCheckBox;
+
+    /**
+     * Dismissed by the back key, an outside touch or any caller that does not give a reason.
+     */
+    private static final int DISMISS_BY_USER = 0;
+    /**
+     * Dismissed through the close button.
+     */
+    private static final int DISMISS_BY_CLOSE = 1;
+    /**
+     * Dismissed because the submit button was pressed.
+     */
+    private static final int DISMISS_BY_SUBMIT = 2;
+    /**
+     * Dismissed while the view is being torn down.
+     */
+    private static final int DISMISS_BY_DESTROY = 3;
+
+    // Why the next dismiss happens; read and reset to DISMISS_BY_USER by dismiss().
+    private int pendingDismissReason = DISMISS_BY_USER;
+    // Set once the hide event has been posted, so it never goes out twice for this view.
+    private boolean hideEventPosted;
 
     /**
      * assistData must be non-null; its fields are read below without a check.
@@ -101,7 +124,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissFor(DISMISS_BY_CLOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,9 +162,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // dismiss runs first, so the close event is tracked, and a hide event is posted if
-                // the box is checked, all before the feedback event.
-                dismiss();
+                // dismiss runs first, so a hide event is posted if the box is checked before the
+                // feedback event. The press is tracked as an add only, not as a close.
+                dismissFor(DISMISS_BY_SUBMIT);
                 EventBus.getDefault().post(new FeedbackType(AssistView.this.assistData));
                 trackClickEvent(getContext().getResources().getString(R.string.event_button_assist_add));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,14 +174,45 @@
 
 	@Override
 	public void dismiss() {
+		// The reason is taken and reset first, so a later dismiss by the user is never mistaken
+		// for a stale submit or destroy.
+		int reason = pendingDismissReason;
+		pendingDismissReason = DISMISS_BY_USER;
 		super.dismiss();
 		// Reads the checkbox state at dismiss time, so toggling it several times counts only the
-		// final state.
-		if (noTipsCheckBox.isChecked()) {
+		// final state. The hide event goes out at most once for this view.
+		if (!hideEventPosted && noTipsCheckBox.isChecked()) {
+			hideEventPosted = true;
 			EventBus.getDefault().post(new AssistEvent(AssistEvent.TYPE_HIDE));
 		}
-		// Tracked on every dismiss, including those triggered by the submit button and by destroy.
-		trackClickEvent(getContext().getResources().getString(R.string.event_button_close));
+		// Only dismissals the user asked for count as a close; submit and destroy do not.
+		if (shouldTrackClose(reason)) {
+			trackClickEvent(getContext().getResources().getString(R.string.event_button_close));
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and records why, so dismiss() can decide what to report.
+	 */
+	private void dismissFor(int reason) {
+		pendingDismissReason = reason;
+		dismiss();
+	}
+
+	/**
+	 * Whether a dismiss for the given reason is reported as a close click. Unknown reasons are
+	 * not reported.
+	 */
+	private static boolean shouldTrackClose(int reason) {
+		switch (reason) {
+			case DISMISS_BY_USER:
+			case DISMISS_BY_CLOSE:
+				return true;
+			case DISMISS_BY_SUBMIT:
+			case DISMISS_BY_DESTROY:
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -175,10 +229,12 @@
 
     @Override
     public void destroy() {
+        // Marked before the base teardown too, in case it dismisses the dialog itself.
+        pendingDismissReason = DISMISS_BY_DESTROY;
         super.destroy();
-        // Dismissing after the base teardown still posts the hide and close tracking events; the
-        // presenter is cleared last.
-        this.dismiss();
+        // Dismissing after the base teardown still posts the hide event if it has not gone out
+        // yet, but tracks no close; the presenter is cleared last.
+        this.dismissFor(DISMISS_BY_DESTROY);
         this.presenter = null;
     }
 }
